With automatic filling off, WaveLoadingView snaps its water level straight to each new progress value, so a load reported in coarse steps looks like a series of jerks. Turning automatic filling off causes the same jump, from wherever the cycle had got to.

Let a screen choose a time over which the level moves steadily to the reported progress, including when it leaves automatic mode. A new value arriving midway should carry on from the level now displayed. Screens that do not ask for this must keep today's immediate jump, and automatic filling must look the same.

In manual mode the level used for a frame is simply progress / 100f, and setProgress overwrites progress with the clamped argument. Nothing remembers where the water stood before. If a screen reports 20 and then 60, one frame has a level of 0.2 and the next has 0.6. The wave's sideways phase moves smoothly with time, which makes the vertical jump stand out all the more.

The switch out of automatic mode has the same cause. The automatic level is the elapsed time modulo AUTO_FILL_DURATION, divided by that duration, so at 3500 ms it is 0.75. If progress is 10 when isAuto(false) arrives, the next frame has 0.1. The flag changes which formula is read and the level that was on screen is lost. At least one caller does alternate between the two modes, so this is a real path and not a corner.

I want the movement to be opt-in. Existing callers of setProgress get an immediate level today and some may count on it, so the default duration is 0, and 0 has to mean exactly the old result. A screen that wants the glide calls setProgressGlideDuration with a number of milliseconds. Negative values are treated as 0, in the same forgiving spirit as the clamping in setProgress.

For the mechanism I considered a ValueAnimator, but the view already derives everything it animates from the uptime clock, and its header says onDraw schedules its own next frame while the view is shown. A second time source would need starting, cancelling and tidying up. Moving the level a fraction closer on every frame is also tempting, but then the speed depends on the frame rate and the end is never exact. A start level, a start time and a duration are enough to compute the level for any instant, and they fit how the view works.

So the level calculation moves out of onDraw into levelAt(now), which covers both modes. The automatic branch keeps its formula unchanged. The manual branch returns the target once the elapsed time is at least the duration, and otherwise interpolates linearly from the start level. Because that comparison includes equality, a duration of 0 always returns progress / 100f, even in the same millisecond as the call, and the division by the duration is never reached with a zero.

Having the calculation in one place also gives the setters what they need: before changing anything, they can ask what the level is now and record it as the new starting point. With 400 ms chosen, going from 20 to 60 gives 0.3 after 100 ms, 0.4 after 200 ms and 0.6 from 400 ms on. If 80 arrives at the 200 ms mark, the start becomes 0.4, and 100 ms later the level is 0.5. There is no jump at the interruption. The order matters, since recording after progress is overwritten would measure against the wrong target.

Repeated calls need care. A caller polling its progress may well send the same number many times, and restarting the glide each time would keep stretching it out. setProgress therefore restarts only when the clamped value differs from the stored one, and isAuto only when the mode really changes. For the mode switch above, 0.75 moving to 0.1 over 400 ms passes 0.425 at 200 ms. Calling isAuto(false) and then setProgress, or the other way round, both start from the automatic level, because the level is read under whichever mode is in force at that moment.

Two behaviours are deliberate. A falling value glides down just as a rising one glides up; a screen that wants a restart to empty at once can set the duration to 0 first. Going back to automatic mode still joins the cycle at its clock position, since that cycle is tied to startTime and shifting it would alter how automatic filling looks. Changing the duration in the middle of a glide continues from the current level over the new time, or lands on the target if the new time is 0.

The comments need attention too. The header says the level comes from setProgress when auto is off, which is no longer the whole story. The worked example for the automatic level belongs beside its formula, and its arithmetic has a slip: it writes 1500 % 2000 where it means 3500 % 2000. I correct that as it moves.

A test should control the uptime clock and pin down the default first: with no duration set, 20 followed by 60 gives 0.6 at once. Then it should check the midpoint and exact end of a glide, an interruption, a repeated identical value that does not delay arrival, and the automatic-to-manual switch in both call orders.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fit and centred, then paints a moving wave of one colour over the
  * bitmap's opaque pixels only, filling it from the bottom up to a water level. The level comes
  * from time since construction when auto is on, cycling every two seconds, or from setProgress
- * (0–100) when it is off. The wave's sideways phase always comes from elapsed time. onDraw
+ * (0–100) when it is off, optionally gliding to each new value over a chosen time. The wave's
+ * sideways phase always comes from elapsed time. onDraw
  * schedules its own next frame while the view is shown, so the animation runs without a separate
  * timer, and onMeasure sizes the view to the bitmap plus padding.
  */
@@ -37,6 +38,10 @@
     private final RectF imageRect = new RectF();
     private boolean auto = true;
     private int progress = 0;
+    // 手动模式下的水位过渡：从 glideFromLevel 出发，用 glideDuration 毫秒到达 progress
+    private long glideDuration = 0;
+    private long glideStartTime = 0;
+    private float glideFromLevel = 0f;
     private final long startTime = SystemClock.uptimeMillis();
 
     public WaveLoadingView(Context context) {
@@ -75,7 +80,12 @@
      */
     public void setProgress(int progress) {
         // Clamped into 0–100: for example 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // Repeating the same value must not restart a glide, or frequent calls would stretch it.
+        if (target != this.progress) {
+            holdCurrentLevel();
+            this.progress = target;
+        }
         invalidate();
     }
 
@@ -83,8 +93,49 @@
      * true：水位自动循环上涨；false：水位由 setProgress 决定
      */
     public void isAuto(boolean auto) {
+        // The level is recorded under the old mode, so a glide starts from what is on screen.
+        if (this.auto != auto) {
+            holdCurrentLevel();
+        }
         this.auto = auto;
         invalidate();
+    }
+
+    /**
+     * 手动模式下水位移动到新进度所用的时间（毫秒），从自动切换到手动时同样生效；
+     * 默认 0，表示立即跳到新水位
+     */
+    public void setProgressGlideDuration(long millis) {
+        holdCurrentLevel();
+        glideDuration = Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * 把当前水位记为过渡的起点，必须在修改 auto、progress 或 glideDuration 之前调用
+     */
+    private void holdCurrentLevel() {
+        long now = SystemClock.uptimeMillis();
+        glideFromLevel = levelAt(now);
+        glideStartTime = now;
+    }
+
+    /**
+     * 指定时刻的水位，0 为空，1 为满
+     */
+    private float levelAt(long now) {
+        if (auto) {
+            // Auto example: 3500 ms elapsed gives 3500 % 2000 = 1500, so the level is 0.75; at
+            // each multiple of 2000 ms it drops from full back to empty.
+            return ((now - startTime) % AUTO_FILL_DURATION) / (float) AUTO_FILL_DURATION;
+        }
+        float target = progress / 100f;
+        long elapsed = now - glideStartTime;
+        // A duration of 0 always ends here, so the division below never sees a zero.
+        if (elapsed >= glideDuration) {
+            return target;
+        }
+        return glideFromLevel + (target - glideFromLevel) * elapsed / glideDuration;
     }
 
     @Override
@@ -116,10 +167,7 @@
         imageRect.set(left, top, left + w, top + h);
 
         long now = SystemClock.uptimeMillis();
-        // Auto example: 3500 ms elapsed gives 1500 % 2000 = 1500, so the level is 0.75; at each
-        // multiple of 2000 ms it drops from full back to empty.
-        float level = auto ? ((now - startTime) % AUTO_FILL_DURATION) / (float) AUTO_FILL_DURATION
-                : progress / 100f;
+        float level = levelAt(now);
 
         // The layer is bounded to the image so that SRC_ATOP blends against the bitmap alone and
         // not against whatever was drawn behind the view.
